The player binder for pager pages decides whether to keep an incoming player by comparing its index with the pager's current page only. While the user is still dragging, the current page can switch to the neighbour before the swipe finishes or is cancelled. A player arriving in that window can therefore be stored for a page the user never lands on. Screens that only want to hand over the player once the pager has come to rest need a way to ask for that. Existing callers must keep today's behaviour unchanged.

Today kinds 0 and 1 cast the owner to a PagerState and compare `getCurrentPage()` with `index`. If they match, they write the ExoPlayer into `target`. Otherwise they drop it. Kind 2 is the Float branch for the snapshot list and has nothing to do with paging. The only notion of "the page the user is on" this class knows is currentPage.

In Compose's pager, currentPage is the page closest to the snap position. During a drag it probably changes as soon as the neighbour crosses that point, well before the gesture ends. settledPage, by contrast, only moves once scrolling has stopped. Take a binder with index 3 on a pager swiping from page 2 towards 3. Part-way through the drag, currentPage reads 3 while settledPage still reads 2. If a player arrives then, the present code stores it, because 3 equals 3. If the user lets go and the pager springs back to 2, `target` now holds a player bound for page 3. Nothing later corrects that, because the binder for page 2 only writes when its own player arrives.

What I want is an opt-in choice per binder: compare against settledPage instead of currentPage. It has to be opt-in. Two of the existing pager callers go through the four-argument constructor, one with kind 0 and one with kind 1. Their behaviour must not move. So I keep that constructor's signature and have it delegate with `false`. A new five-argument overload takes the extra `settledOnly` flag. The flag is a public final field like the others, so a screen can also check how a binder was built.

I considered making this a new kind, say 3 and 4 as settled variants of 0 and 1. The `kind` switch already mixes two concerns: which screen the binder belongs to (0 versus 1, which differ only in the index constant they touch) and what type the value is. Folding a third concern into the same integer would double the pager kinds and leave the default branch catching even more mistakes. A separate boolean keeps `kind` meaning what it means now and applies equally to 0 and 1.

To avoid duplicating the choice in both cases, I put the page lookup into a small private helper, `boundPage`. It casts the owner to PagerState and returns `getSettledPage()` when `settledOnly` is set, otherwise `getCurrentPage()`. Cases 0 and 1 then compare `boundPage(source) == position`, and everything else in those branches stays as it is. That includes the reads of `CacheScreenKt.DEFAULT_INDEX` and `EpisodePanelKtKt.NONE_INDEX`, and the `state.setValue` call. The cast inside the helper is the same cast the cases perform today. A pager binder built with a wrong owner fails the same way as before.

The Float constructor has to assign the new final field too, otherwise the class does not compile. It sets `settledOnly` to false. Kind 2 never reads the flag, because the default branch still uses `getLastIndex` on the snapshot list, so the value is only there for consistency. The field's doc comment says it is always false for kind 2. The file header currently says kinds 0 and 1 store the player "when the pager's current page equals index". That becomes false once the flag exists, so I extend it to mention the settled page. I also rework the kind 0 example comment's closing phrase, "the binder for the current page", into the bound page.

Edge cases: with `settledOnly` false the behaviour is byte-for-byte the old comparison. So the cache screen's `PlayerBinder(pagerState, pageIndex, playingState, 0)` and the episode panel's `PlayerBinder(pagerState, page, currentPlayer, 1)` behave as today. With the flag true, a binder whose page is already settled behaves identically to the old code, because settledPage and currentPage agree at rest. Take a pager resting on page 2 with a binder for index 2: both modes store the player. The difference only appears mid-scroll. It also means a settled binder can drop a player that arrives during a swipe, and the caller has to invoke it again after settling. That is the point of the option, but worth stating in the constructor's comment. The other call site, in the episode page content, passes three arguments to a pager constructor, and no constructor of that shape exists. I leave that alone because it is outside this task.

A test should pin down both modes with a PagerState positioned mid-scroll so that currentPage and settledPage differ. The default binder for the new currentPage should store the player. The settled binder for that same index should leave `target` untouched, and the settled binder for the settledPage index should store it. A second case should confirm that the four-argument constructor reports `settledOnly` as false. The Float constructor should yield kind 2 with `settledOnly` false and still write only at the list's last index.

@@ -1,6 +1,7 @@
 /*
  * Callback that stores an incoming value into target only when index matches a position in owner.
- * Kinds 0 and 1 take an ExoPlayer and store it when the pager's current page equals index. Kind 2
+ * Kinds 0 and 1 take an ExoPlayer and store it when the pager's current page equals index, or its
+ * settled page when settledOnly is set, so a swipe in progress does not hand the player over. Kind 2
  * takes a Float and stores it in a MutableFloatState when index is the last index of a snapshot
  * list. Which object owner holds depends on the constructor, and invoke casts it according to
  * kind.
@@ -22,16 +23,31 @@
     public final int index;
     public final Object owner;
     public final MutableState target;
+    /**
+     * For kinds 0 and 1: compare index with the pager's settled page instead of its current page.
+     * Always false for kind 2.
+     */
+    public final boolean settledOnly;
 
     /**
      * Intended for kinds 0 and 1: any other kind reaches the Float branch, which casts owner to
      * SnapshotStateList and would throw for a pager.
      */
     public PlayerBinder(androidx.compose.foundation.pager.PagerState listState, int index, MutableState target, int kind) {
+        this(listState, index, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When settledOnly is true the binder only stores the
+     * player once the pager has settled on index, not while currentPage passes it mid-swipe, so a
+     * player arriving during a swipe is dropped and has to be delivered again after settling.
+     */
+    public PlayerBinder(androidx.compose.foundation.pager.PagerState listState, int index, MutableState target, int kind, boolean settledOnly) {
         this.kind = kind;
         this.owner = listState;
         this.index = index;
         this.target = target;
+        this.settledOnly = settledOnly;
     }
 
     /**
@@ -42,6 +58,7 @@
         this.index = index;
         this.owner = sliderState;
         this.target = target;
+        this.settledOnly = false;
     }
 
     @Override
@@ -55,8 +72,8 @@
             case 0:
                 ExoPlayer exoPlayer = (ExoPlayer) value;
                 // Example: index 2 stores the player when the current page is 2 and drops it when
-                // the page is 3, so only the binder for the current page writes target.
-                if (((androidx.compose.foundation.pager.PagerState) source).getCurrentPage() == position) {
+                // the page is 3, so only the binder for the bound page writes target.
+                if (boundPage(source) == position) {
                     int defaultIndex = CacheScreenKt.DEFAULT_INDEX;
                     state.setValue(exoPlayer);
                     break;
@@ -65,7 +82,7 @@
             case 1:
                 ExoPlayer exoPlayer2 = (ExoPlayer) value;
                 // Same page check and store as kind 0.
-                if (((androidx.compose.foundation.pager.PagerState) source).getCurrentPage() == position) {
+                if (boundPage(source) == position) {
                     int playerUiIndex = EpisodePanelKtKt.NONE_INDEX;
                     state.setValue(exoPlayer2);
                     break;
@@ -85,4 +102,13 @@
         }
         return unit;
     }
+
+    /**
+     * The page kinds 0 and 1 compare with index: settledPage when settledOnly is set, otherwise
+     * currentPage.
+     */
+    private int boundPage(Object source) {
+        androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState) source;
+        return this.settledOnly ? pager.getSettledPage() : pager.getCurrentPage();
+    }
 }
